The lifecycle tests post the core's SeveredEvent and ErasedEvent only while the bearer is online. They never check what happens when the core takes a creature while its bearer is logged out, and the book only catches up on the next join. The severed case also stops once the ring is in flight, so nothing shows that the ring lands and that its slot in the book ends up empty. The tests should cover severing and erasing while the bearer is away, with the book clean after rejoining, and the severed ring landing home.

The test class already treats "changes made while one side was away" as a central concern. theBookAndThePuppetAgreeAgainAfterChangesWhileApart logs the bearer out, frees the zombie through the console command, rejoins and asserts that ring 9 in the book is null. The core events that take creatures are a second way for a puppet to disappear behind the bearer's back. They get no such treatment. erasedAndSeveredCreaturesLoseStringsAndCurses posts SeveredEvent and ErasedEvent while `me` is online and checks the registry and the book at once.

This leaves a real gap. A bearer who is offline has no live ServerPlayer whose book can be updated directly. The registry entry may go while the book still names the creature, and only reconciliation on join can tidy that up. The free command is tested along that path. The events are not, even though the core might fire them at any moment, including while the caster is away. If the event handler skips offline casters, or reconciliation only clears rings freed by command, players would rejoin with a ring slot that names a creature that no longer exists. The present tests would miss it.

The second, smaller gap sits inside the existing erased/severed test. After SeveredEvent it asserts `Bearer.of(me).flying[5]` is true. The comment says a severed puppet's ring flies home. Nothing follows the flight to its end. The death test shows the full cycle for a pig whose death sends ring 5 home: it asserts flying, ticks 20, then asserts on[5] null and flying[5] false. The severed ring deserves the same, so that a ring that never lands, or lands but leaves the book entry behind, would fail.

I want to add cases, not loosen any. The existing assertions stay as they are. Where the severed test ends, after the erased pig's checks, I tick 20 and assert flying[5] false and on[5] null. The zombie in that test sits 4 blocks away at (0, 4), the same distance as the pig in the death test, and that pig's ring was home after 20 ticks. So the same wait is reasonable. Ticking at the end rather than straight after the severing keeps the erased check's claim of "at once" true. Rot keeps accruing on nobody in between, which is harmless.

For the offline severing I write a test that mirrors the online one's setup exactly. It sets configure("curses.rot_step_ticks", 40), awakens, picks Scarlet for the left hand, throws at a zombie at (0, 4) with strength 12, and ticks 40 so that Curses.rot is positive. The existing test labels that first throw after the pick as ring 5. So I rely on ring 5 here rather than the ring 9 that an unpicked first throw gets elsewhere. Then the bearer logs out and the event is posted.

The registry must drop the zombie immediately, as it does online, and the rot must be cleared to 0 then too. The curse lives on the creature, not on the bearer, so the caster's absence should not matter. After host.join(name) and one tick, on[5] must be null. That is the same shape as the free-command case, which also asserts only the book entry after rejoining. I place this test right after that case because the two belong together.

For erasing while away I keep it lean. I awaken, throw at a pig at (0, -4) with nothing picked (ring 9, as in the other tests that throw without a pick), assert the book names the pig on ring 9, log out and post ErasedEvent. The registry must forget the pig at once. After rejoining and one tick, on[9] must be null and flying[9] false. Online, an erased creature leaves neither an entry nor a flight. Offline it must not leave a ring in the air either, and a phantom flight on join would strand the ring. This test goes right after the erased/severed test, next to the online version.

I considered folding both offline cases into the existing erased/severed test by logging out midway. But that test checks the online ring flight between the two events, and a logout would change what it measures. I also considered a shared helper for "throw, log out, post, rejoin". The two cases differ in setup (a pick and a curse for one, neither for the other) and in what they assert. A helper would hide the ring numbers, and those are exactly what the reader needs to see. Two short explicit tests read better and follow how this class is written: inline comments naming the ring, `me` reassigned after join, the player's name captured before logout.

Concrete values for the online severed case. Today the test ends right after the erased pig's checks, with flying[5] last seen true and on[5] never checked. With the extension, 20 ticks later flying[5] must read false and on[5] null. For the offline erase, the book reads the pig's UUID on ring 9 before logout. After rejoining it must read null on ring 9 and false in flying[9]. A handler that ignores offline casters would leave the UUID there and fail the first of those.

Comments must stay true. The file header says core events are posted to check that they free puppets and end the QTE. I extend it to say they are also posted while the bearer is offline, and that the severed ring is followed home. The class javadoc talks about what the core's events take. I add "whether the bearer is online or not" so that the summary covers the new tests. The existing comment "A severed puppet's ring flies home" remains accurate, and the new tail of that test carries its own comment about landing.

Nothing else needs to change. SeveredEvent and ErasedEvent are already imported, and so are EntityType and the assertion methods the new lines use, while Curses, Bearer and Puppets sit in the same package and need no import. host.logout and host.join are used the same way as in the free-command test. No production code, setting or stored format is touched. The new tests only pin down behaviour the existing ones already imply for the online and command paths.

@@ -2,7 +2,8 @@
  * Tests what persists and what is cleared when a bearer relogs, respawns or dies, when a puppet
  * unloads and reloads, and when the host stops. The bearer's book (Bearer) and the puppet registry
  * (Puppets) are checked to agree again after changes made while one side was away. Core events are
- * posted straight to NeoForge.EVENT_BUS to check that they free puppets and end the QTE. The
+ * posted straight to NeoForge.EVENT_BUS to check that they free puppets and end the QTE, also
+ * while the bearer is offline, and a severed puppet's ring is followed until it lands home. The
  * relog, respawn and join calls return new ServerPlayer objects, so `me` is reassigned after each.
  */
 package com.alvevo.pride;
@@ -30,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J21: what survives leaving, unloading, dying and stopping, and what the core's events and other authorities take. */
+/** J21: what survives leaving, unloading, dying and stopping, and what the core's events (whether the bearer is online or not) and other authorities take. */
 class LifecycleTest extends GameTest {
 
     @Test
@@ -123,6 +124,28 @@
     }
 
     @Test
+    void aCreatureSeveredWhileItsBearerIsAwayLeavesTheBookOnTheWayBackIn() {
+        configure("curses.rot_step_ticks", 40);
+        awaken(me);
+        pick(LEFT, Finger.SCARLET.ordinal());
+        Monster zombie = throwAt(spawn(EntityType.ZOMBIE, 0, 4), LEFT, 12); // ring 5, Scarlet
+        String name = me.getGameProfile().getName();
+        host.tick(40);
+        assertTrue(Curses.rot(zombie) > 0);
+
+        // The core severs the zombie while its bearer is logged out. The registry and the curse
+        // let go at once, as they do for an online bearer.
+        host.logout(me);
+        NeoForge.EVENT_BUS.post(new SeveredEvent(zombie));
+        assertNull(Puppets.get(zombie));
+        assertEquals(0, Curses.rot(zombie));
+        me = host.join(name);
+        host.tick();
+        // As with a puppet freed by command, the book reconciles on join and drops ring 5.
+        assertNull(Bearer.of(me).on[5]);
+    }
+
+    @Test
     void leavingDropsFlightsAndEndsTheQte() {
         // Operator status lets the player run /pride qte.
         host.op(me);
@@ -194,6 +217,30 @@
         assertNull(Puppets.get(pig));
         assertNull(Bearer.of(me).on[6]);
         assertFalse(Bearer.of(me).flying[6]);
+
+        // The severed zombie's ring, still in flight above, lands within 20 ticks and the book
+        // keeps no puppet for it.
+        host.tick(20);
+        assertFalse(Bearer.of(me).flying[5]);
+        assertNull(Bearer.of(me).on[5]);
+    }
+
+    @Test
+    void aCreatureErasedWhileItsBearerIsAwayLeavesNoRingInTheBook() {
+        awaken(me);
+        Mob pig = throwAt(spawn(EntityType.PIG, 0, -4), LEFT, 12); // ring 9
+        String name = me.getGameProfile().getName();
+        assertEquals(pig.getUUID(), Bearer.of(me).on[9]);
+
+        // The core erases the pig while its bearer is logged out. The registry forgets it at once.
+        host.logout(me);
+        NeoForge.EVENT_BUS.post(new ErasedEvent(pig));
+        assertNull(Puppets.get(pig));
+        me = host.join(name);
+        host.tick();
+        // Back in, the book neither names the pig nor keeps ring 9 in the air.
+        assertNull(Bearer.of(me).on[9]);
+        assertFalse(Bearer.of(me).flying[9]);
     }
 
     @Test
